A bound address that arrives in any form other than upper-case hex pairs joined by colons silently breaks binding. Lower-case input like "aa:bb:cc:dd:ee:ff" makes getBindDevice return null, so getDeviceName comes back empty. isBindDevice then rejects the real device, because the system reports its address in upper case. Hyphen-separated or bare twelve-digit addresses fail the same way.

The bound address should be accepted in these common forms. It should then behave exactly as the upper-case colon form does today. Malformed addresses should still be refused, and an unset address should still accept every device.

The class keeps one bound address in bindAddress. The three-argument constructor and setBindAddress both store it exactly as given. Two places then depend on its exact spelling.

The first is getBindDevice. After checking that the adapter exists and is enabled, it passes bindAddress to BluetoothAdapter.checkBluetoothAddress. That check accepts only upper-case hex pairs separated by colons, and the existing comment says so: a lowercase address gives null. The second is isBindDevice. When an address is bound, it compares it to device.getAddress() with TextUtils.equals, which is case-sensitive.

So with a lower-case address, getBindDevice returns null. getDeviceName then returns "". isBindDevice returns false for the very device that was meant to be bound, since the platform reports addresses in upper case.

The cause is that the address is never normalized when it enters the object. Anything typed by a user, read from a QR code, or handed over by a server can easily be lower case. Such sources can also use hyphens or no separators at all. None of these forms is invalid in meaning. They just do not match the one spelling the platform insists on.

I want one small private static helper, normalizeAddress, applied at the two points where bindAddress is set. It trims surrounding whitespace and upper-cases with an explicit Locale.US, so the device's default locale cannot change letters. It turns '-' into ':' and inserts colons into a bare run of exactly twelve hex digits. A second helper, isHexDigits, decides whether such a bare run qualifies.

Anything else comes back trimmed and upper-cased but otherwise untouched. A malformed address therefore still fails checkBluetoothAddress in getBindDevice and still returns null, as it does today.

I considered two alternatives. One is to leave storage alone and switch isBindDevice to a case-insensitive comparison. That fixes only half the problem: getBindDevice would still hand the raw string to checkBluetoothAddress and still return null. The other is to upper-case inside getBindDevice only. That would leave isBindDevice out of step with getBindDevice.

Normalizing once at storage time keeps both paths reading the same canonical value. The log line in isBindDevice then also shows the address the class actually uses.

In isBindDevice I also run device.getAddress() through the same helper before comparing. The platform normally reports upper-case colon form already, so for real devices this changes nothing. It only keeps the comparison symmetric if a caller ever passes a device whose address is spelled differently.

The empty-address branch stays ahead of the comparison, so an unset address still accepts every non-null device.

Edge cases need care. Null stays null, so the no-argument constructor and an unset address behave exactly as now. An address that is only whitespace needs thought. Trimming it to "" would flip isBindDevice from rejecting every device to accepting every device, which is a silent widening of the filter. So when the trimmed text is empty, the helper returns the input as given, and that case behaves as it does today.

A partially valid string such as "aa:bb:cc:dd:ee" becomes "AA:BB:CC:DD:EE". That still fails checkBluetoothAddress, so getBindDevice still returns null. A twelve-character string that is not all hex, such as "GGBBCCDDEEFF", gets no colons inserted and likewise still fails.

Mixed separators like "aa-bb:cc-dd:ee-ff" all become colons, which is harmless and yields a valid address.

One consequence deserves a note. getBindDevice derives the manufacturer data from bindAddress through BleAddressUtils.macToSerial and encodeChars. For an address given in upper-case colon form the input to those calls is unchanged, so the bytes are identical to today. For the newly accepted forms, those calls now see the canonical upper-case address. Before, no bean was produced at all for those forms, so there is no earlier value to keep compatible with.

Here is a worked example. Take a constructor call with "aa:bb:cc:dd:ee:ff", an enabled adapter, and a remote device that reports "AA:BB:CC:DD:EE:FF". Today bindAddress holds the lower-case string, checkBluetoothAddress rejects it, and getBindDevice returns null. getDeviceName returns "", and isBindDevice returns false because TextUtils.equals sees different case.

After the fix, bindAddress holds "AA:BB:CC:DD:EE:FF". getBindDevice builds a BLEBean around the remote device, and isBindDevice returns true.

A second example is setBindAddress(" AABBCCDDEEFF "). Today that stores the padded string, which fails the address check and matches no device. Afterwards it stores "AA:BB:CC:DD:EE:FF" with the same results as above.

The comments must follow the code. The comment in getBindDevice currently says a lowercase address gives null. It should instead say that the address is normalized on entry and that only malformed addresses are rejected. The comment in isBindDevice says the match is exact, case included. It should now say both sides are compared in normalized form.

The change needs an import of java.util.Locale. No public signature changes. The constructor the manager class calls, with a context, an address and an rssi, keeps its shape. setBindAddress keeps its name and parameter.

A test should pin down several cases. Lower-case, hyphenated, bare twelve-digit and whitespace-padded inputs should all be stored as "AA:BB:CC:DD:EE:FF". isBindDevice should return true against a device reporting that address. A five-pair address should still leave getBindDevice returning null. Null and empty addresses should still make isBindDevice accept any non-null device. A whitespace-only address should still reject devices. Finally, an already canonical address should produce the same manufacturer data as before.

@@ -20,6 +20,8 @@
 import com.telrerex.blelibrary.itf.IBleCustomized;
 import com.rentara.blehandle.codec.BleAddressUtils;
 
+import java.util.Locale;
+
 public class BleCustomizedImp implements IBleCustomized {
 
     private Context mContext;
@@ -34,7 +36,7 @@
 
     public BleCustomizedImp(Context context, String address, int rssi) {
         this.mContext = context;
-        this.bindAddress = address;
+        this.bindAddress = normalizeAddress(address);
         this.mRssi = rssi;
         initBleAdatpter();
     }
@@ -62,11 +64,50 @@
         }
     }
 
+    /**
+     * Brings an address into the form BluetoothAdapter.checkBluetoothAddress expects: surrounding
+     * whitespace is dropped, hex digits are upper-cased, '-' separators become ':' and a bare run
+     * of twelve hex digits gets its colons. Anything else is returned trimmed and upper-cased, so
+     * a malformed address still fails the check later. Null stays null, and an address that is
+     * only whitespace is kept as given.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return address;
+        }
+        String upper = trimmed.toUpperCase(Locale.US).replace('-', ':');
+        if (upper.length() == 12 && isHexDigits(upper)) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(upper, i, i + 2);
+            }
+            return builder.toString();
+        }
+        return upper;
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public BLEBean getBindDevice() {
         // Returns null unless the adapter exists and is enabled and bindAddress is a well-formed
-        // address. checkBluetoothAddress accepts only uppercase hex pairs separated by colons, so
-        // a lowercase address also gives null.
+        // address. bindAddress is normalized when it is set, so lowercase, hyphenated or bare
+        // twelve-digit forms pass checkBluetoothAddress; only malformed addresses give null.
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && !TextUtils.isEmpty(bindAddress)) {
             if (!BluetoothAdapter.checkBluetoothAddress(bindAddress)) {
                 return null;
@@ -116,18 +157,18 @@
         if (device == null) {
             return false;
         }
-        // With no bound address every non-null device is accepted; otherwise the address must
-        // match exactly, case included.
+        // With no bound address every non-null device is accepted; otherwise both addresses are
+        // compared in normalized form, so case and separator style do not matter.
         if (TextUtils.isEmpty(bindAddress)) {
             return true;
         }
         Log.i("BLEManagerble", "bindAddress====" + bindAddress);
         Log.i("BLEManagerble", "device.getAddress()====" + device.getAddress());
-        return TextUtils.equals(bindAddress, device.getAddress());
+        return TextUtils.equals(bindAddress, normalizeAddress(device.getAddress()));
     }
 
     public void setBindAddress(String bindAddress) {
-        this.bindAddress = bindAddress;
+        this.bindAddress = normalizeAddress(bindAddress);
     }
 
     public void setDeviceName(String deviceName) {
